When the Log Manager's access check finds log views the connection cannot read, the action shows the permissions dialog, closes the connection and stops. A DBA whose account lacks only one or two of those views has no way to open the panel and use the parts that do work.

After the permissions dialog, the user should be asked whether to open the Log Manager anyway. The safe answer, not opening, should be the default. Sites that want the current strict behaviour should be able to turn the question off with an option. With no missing access, nothing should change.

Right now the action runs `TableAccessChecker.runTableAccessQuery` against the log views, and any non-empty result ends everything. A `TablePermissionsDialog` is built and shown, the connection is closed once `show()` returns, and the method returns. The comment above the block and the class header both describe this. The panel is never built, even when the list names a single view and everything else the Log Manager touches is readable.

This is stricter than it needs to be. The access check is a forecast: it says some queries will fail, not that the panel is useless. A user who has read the permissions dialog is the best judge of whether the missing views matter. The fix is to give that user a choice after the dialog instead of deciding for them.

I want the choice to come after the permissions dialog, not replace it. The dialog already lists what is missing. The question only makes sense once the user has seen that list. `TablePermissionsDialog.show()` probably blocks until the dialog is closed, since the existing code closes the connection right after it. So a confirmation shown next will appear in the right order.

For the question I use `JOptionPane.showOptionDialog` with two named choices, "Open Anyway" and "Cancel", and "Cancel" as the initial value. `JOptionPane` is already imported, so no new import is needed. A plain yes/no box would work too, but "Yes" and "No" read badly under a question about permissions. Named buttons also let me make the safe answer the default. Only index 0 counts as yes. Pressing Escape or closing the box returns `CLOSED_OPTION`, which is not 0, so it takes the old path. The parent passed to the option pane is `mainwindow`, the same object the existing `OptionDialogs.showMessage` calls and the permissions dialog receive. It is probably a `java.awt.Component`, which is what `showOptionDialog` needs.

I put the question in a small private static helper at the end of the class, `confirmOpenWithMissingAccess`, rather than inline. `perform` is already long, and the message text with its singular/plural handling would bury the control flow. The helper takes the window and the list and returns a boolean. The message uses `arraylist.size()` to say how many permissions are missing. That is the only thing the code knows for certain about the entries. I do not print the entries themselves, because their type is not something this file knows and the dialog just above already lists them.

Not everyone will want the question. Some installations probably prefer the old behaviour, where a failed access check always stops the action, for example to keep users away from a half-working panel. So the question is guarded by `OptionSettings.getPropertyBool`, called the same way the file already calls it for `querywindow.multitabquerywindow`. The key is `logmanager.askopenwithmissingaccess` with a default of `true`. I keep the key in a private static final constant with a comment, so the spelling lives in one place. The new key changes no existing setting.

I considered making the default `false`, so nothing changes unless someone opts in. But then the feature would be invisible, and users stuck on one missing view would never find it. Defaulting the question to on, with "Cancel" preselected, keeps accidental behaviour the same. A user who just presses Enter gets exactly what happens today.

The control flow stays simple. In the non-empty branch, after `show()`, I read the option. If it is off, or the helper returns false, the existing close-and-return runs unchanged. Otherwise the branch falls through to the rest of `perform`. There the connection is still open and non-null, so the constructor choice works as before. The two-argument `LogManagerPanel` constructor runs for a normal trigger, and the three-argument one runs after a Ctrl+Alt fresh connection. The toolbar, key listener, `addPanel` and the focus request follow as on the normal path. A null or empty result never enters the branch, so that path does not change.

Two examples make this concrete. Say the check returns a list of size 2 and the option is unset. Today the user sees the permissions dialog, the connection is closed and nothing opens. With the change, the same dialog appears. Then a warning says the access check reported 2 missing permissions and asks whether to open anyway. "Open Anyway" leads to `new LogManagerPanel(connectioninfo, connection)` being added and focused. "Cancel", Escape or the close button closes the connection and returns, as today. Now say the option is set to false and the list has size 1. The option short-circuits the condition, so the helper is never called and the old behaviour holds exactly.

Two comments would become false, so both need mending. The block comment says a non-empty result stops the action, and it must now describe the question and the option. The class header says entries are shown "instead of the panel", which is no longer always true. I rewrite that sentence so it mentions the question and the option key by name, since the key is something an administrator has to type. The rest of the header, about the toolbar at index 1, the shortcut listener and the focus request, stays as it is apart from its opening words.

The connection handling needs one check. On every path that does not reach the panel, the connection is still closed, because the decline path reuses the existing `try { connection.close(); } catch` line. On the accept path the connection goes to the panel just as on the normal path. The panel probably takes ownership there, as it already does when no access problems are found. No new leak appears.

A test should pin down five things. With a non-empty result and the option unset, the question is asked. Answering index 0 adds a panel through `mainwindow.addPanel`. Any other answer, including `CLOSED_OPTION`, closes the connection and adds nothing. With the option set to false, no question is asked and the connection is closed. With an empty or null result, neither dialog appears and the panel opens as before. It is also worth checking that the message uses the singular form for a list of size 1 and the plural form otherwise.

@@ -2,9 +2,11 @@
  * Opens the Oracle log manager panel after the user picks a connection in a connection dialog. A
  * non-Oracle connection gets a warning and is closed. Holding Ctrl and Alt while triggering the
  * action closes the dialog's connection and opens a new one from the profile. The connection is
- * then checked for access to the log views; any entries returned are shown in a permissions dialog
- * instead of the panel. Otherwise the panel gets the main window's toolbar at index 1 and a
- * shortcut key listener, is added to the window, and then receives focus.
+ * then checked for access to the log views; any entries returned are shown in a permissions dialog.
+ * After that dialog the user is asked whether to open the panel anyway; declining, or turning the
+ * question off with the logmanager.askopenwithmissingaccess option, closes the connection instead.
+ * When the panel opens it gets the main window's toolbar at index 1 and a shortcut key listener,
+ * is added to the window, and then receives focus.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
 
 public final class RedoLogManagerAction extends AppAction
 {
+
+    // Option that controls whether the user may open the panel despite missing log view access.
+    // When it is false a failed access check stops the action as before.
+    private static final String ASK_ON_MISSING_ACCESS_OPTION = "logmanager.askopenwithmissingaccess";
 
     public RedoLogManagerAction()
     {
@@ -122,14 +128,19 @@
                     return;
                 }
             ArrayList arraylist = TableAccessChecker.runTableAccessQuery(connectioninfo, connection, LogManagerPanel.getLogViews());
-            // A non-empty result stops the action: the list is shown, and the connection is closed
-            // once the dialog's show call returns.
+            // A non-empty result is shown in the permissions dialog. Unless the question is turned
+            // off in the options, the user may then open the panel anyway. Otherwise the action
+            // stops and the connection is closed once the dialog's show call returns.
             if(arraylist != null && arraylist.size() > 0)
             {
                 TablePermissionsDialog tablepermissionsdialog = new TablePermissionsDialog(mainwindow, "Log Manager", arraylist);
                 tablepermissionsdialog.show();
-                try { connection.close(); } catch (Exception closeEx) { }
-                return;
+                boolean askToContinue = OptionSettings.getPropertyBool(ASK_ON_MISSING_ACCESS_OPTION, true);
+                if(!askToContinue || !confirmOpenWithMissingAccess(mainwindow, arraylist))
+                {
+                    try { connection.close(); } catch (Exception closeEx) { }
+                    return;
+                }
             }
             Properties properties = AppConfig.getSettings();
             properties.getProperty("show.querytoolbar", "true").equals("true");
@@ -162,4 +173,23 @@
 );
         }
     }
+
+    /*
+     * Asks whether the Log Manager should open even though the access check reported missing
+     * permissions. Cancel is the initial choice, so pressing Enter, Escape or closing the box keeps
+     * the strict behaviour of stopping the action.
+     */
+    private static boolean confirmOpenWithMissingAccess(MainFrame mainwindow, ArrayList arraylist)
+    {
+        int count = arraylist.size();
+        String message = "The access check reported " + count
+            + (count == 1 ? " missing permission" : " missing permissions")
+            + " for the Log Manager.\n"
+            + "Some parts of the Log Manager may fail or show no data.\n\n"
+            + "Open the Log Manager anyway?";
+        Object[] choices = { "Open Anyway", "Cancel" };
+        int answer = JOptionPane.showOptionDialog(mainwindow, message, "Limited Access",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+        return answer == 0;
+    }
 }
